The part of the Gfycat lookup that turns the gfyItem entry into a Media is repetitive. Every optional format (webm, gif, mobile) repeats the same steps by hand: look up the key, check it, look it up again, read the string, add the format. The required mp4 URL is also read from the JSON twice. Adding or adjusting a format means copying that block again, and a wrong key or format slips in easily. The lookup should express each optional format once, with no change to the formats produced, their order, or how failures are reported.

Today `fetchMedia` fetches the cajax JSON, takes the `gfyItem` object, and builds a `Media`. The required `mp4Url` is read twice with `resultsJson.get("mp4Url").getAsString()`: once for the `Media` constructor and once for `addFormat(VideoFormat.MP4, ...)`. Each of the three optional keys then gets its own `if` block. The block calls `resultsJson.get(key)` to test for null, calls it again to read the string, and passes that string to `addFormat` with the matching `VideoFormat`. The key appears in two places per block and the format in one, so the three blocks differ only in those two values.

The cause is simply that the "add this format if the key is present" step was never named. I want to give it one small private static method. It takes the `Media`, the item object, the key and the `VideoFormat`, reads the element once, and adds the format only when the element is non-null. Then `fetchMedia` becomes three one-line calls, and the key-to-format pairing is visible at a glance. For the required URL I read `mp4Url` once into a local string and use it for both the constructor and the MP4 format.

I considered going further, for example a table from key to format that is looped over. With only three entries, a map or array adds more machinery than it removes. It would also need care to keep the insertion order, which currently is webm, gif, mobile. Three explicit calls in the same order keep the behaviour obviously identical. I also considered folding the required mp4 lookup into the helper. But mp4 is not optional: a missing key must still throw so the catch turns it into the error value. So it stays as a direct lookup whose null dereference raises the exception, exactly as now.

Edge cases need a careful look because the error path is part of the contract. If `gfyItem` is missing, `resultsJson` is null and the first `get` throws a NullPointerException, which the `catch (Exception e)` turns into `d.d_2.a(e)`. That is unchanged. If `mp4Url` is missing, `get` returns null and `getAsString` throws. That is also unchanged, just once instead of potentially twice. If an optional key is present with a JSON null value, `get` returns a JsonNull element rather than Java null. The old code then calls `getAsString` on it, which throws, and the whole lookup fails. The helper does the same: it checks the element against null, calls `getAsString`, and the exception propagates out of the helper into the same catch. I am deliberately not "improving" that case, because it would change which responses succeed.

The helper needs `JsonElement`, which comes from Gson, a library the file already uses for `JsonObject`. So the only other change is one import. I put the helper at the end of the class, after `resolveType`, so it does not sit in the middle of the fetch logic. The comment about mp4Url being required needs rewording. It said `get` returns null and "the resulting exception is caught below". That still holds, but it now refers to the single read into the local. The comment on optional keys stays above the three calls, and it remains accurate.

Here is an example. Take a `gfyItem` with `mp4Url` "a.mp4", `webmUrl` "a.webm" and no `gifUrl` or `mobileUrl`. Today the result is a `Media` built on "a.mp4" with MP4 → "a.mp4" and WEBM → "a.webm". After the refactor the helper adds WEBM, skips GIF and MP4_MOBILE because `get` returns null for them, and yields the same `Media` with the same two formats in the same order. For a `gfyItem` with no `mp4Url`, both versions return `d.d_2.a(e)` carrying the NullPointerException before any format is added.

Callers are untouched. `GfycatLoadTask` still calls `source.fetchMedia()` and gets the same `d.d_2` back. `ContentSource` still constructs `GfycatContent` through the same constructor and `isGfycatUrl`. No public or package-visible name changes.

A test should pin down the format set for a full item (all four formats), for an item with only mp4, and for an item missing mp4 (error value). It should also cover an optional key holding JSON null, which should still produce the error value. Ideally the test feeds the JSON to the helper directly rather than going through the network call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lornebex.reddit.dash.content.model.ContentType;
 import com.lornebex.reddit.dash.content.model.Media;
@@ -37,20 +38,15 @@
         try {
             JsonObject json = (JsonObject) ((com.c.b.b.e_2) com.c.b.m.a(this.context).b("https://gfycat.com/cajax/get/" + this.gfycatId)).a().get();
             JsonObject resultsJson = json.getAsJsonObject("gfyItem");
-            // mp4Url is required: if gfyItem or mp4Url is missing, get returns null and the
-            // resulting exception is caught below.
-            Media media = new Media(resultsJson.get("mp4Url").getAsString(), true);
-            media.addFormat(VideoFormat.MP4, resultsJson.get("mp4Url").getAsString());
+            // mp4Url is required: if gfyItem or mp4Url is missing, reading it below throws and
+            // the exception is caught below.
+            String mp4Url = resultsJson.get("mp4Url").getAsString();
+            Media media = new Media(mp4Url, true);
+            media.addFormat(VideoFormat.MP4, mp4Url);
             // webmUrl, gifUrl and mobileUrl are optional and are only added when their key exists.
-            if (resultsJson.get("webmUrl") != null) {
-                media.addFormat(VideoFormat.WEBM, resultsJson.get("webmUrl").getAsString());
-            }
-            if (resultsJson.get("gifUrl") != null) {
-                media.addFormat(VideoFormat.GIF, resultsJson.get("gifUrl").getAsString());
-            }
-            if (resultsJson.get("mobileUrl") != null) {
-                media.addFormat(VideoFormat.MP4_MOBILE, resultsJson.get("mobileUrl").getAsString());
-            }
+            addOptionalFormat(media, resultsJson, "webmUrl", VideoFormat.WEBM);
+            addOptionalFormat(media, resultsJson, "gifUrl", VideoFormat.GIF);
+            addOptionalFormat(media, resultsJson, "mobileUrl", VideoFormat.MP4_MOBILE);
             return d.d_2.a(media);
         } catch (Exception e) {
             return d.d_2.a(e);
@@ -67,4 +63,13 @@
         // Always VIDEO; the url argument is not read.
         return ContentType.VIDEO;
     }
+
+    // Adds the format when the key exists in the item; a present value that is not a string
+    // throws, which fetchMedia reports like any other failure.
+    private static void addOptionalFormat(Media media, JsonObject item, String key, VideoFormat format) {
+        JsonElement value = item.get(key);
+        if (value != null) {
+            media.addFormat(format, value.getAsString());
+        }
+    }
 }
